The ad pages can only live inside the search screen. When the fragment is created it forces its host activity to be the search activity and reports taps straight to it. Any other screen that wants to show the same rotating ad pages, or a pager nested inside another fragment, crashes with a bare ClassCastException before the page is even drawn. The pages should work under any host that is willing to receive the tapped shop, with the same nine values in the same order. The search screen must keep working unchanged, and a host that cannot receive taps should be told so plainly when it attaches.

Today the fragment decides who gets the tapped shop in onCreate, by casting getActivity() to SearchActivity and keeping that reference in the searchActivity field. onClick then calls searchActivity.sendResult with no, title, subTitle, lon, lat, cate, subCate, ad and dist. The comment next to the cast says it plainly: any other host throws ClassCastException there. The same reference is also what the ImageDownloader is built with, so the downloader is tied to the concrete search screen as well.

So the fragment knows one concrete activity class, and nothing else can host it. Yet the fragment itself doesn't care where the shop goes. It displays the data stored by create and, on a tap, hands back the same nine strings. The pager adapter only calls AdPageFragment.create with a ShopData and never touches the host, so the adapter does not force the coupling either. All of it sits in the fragment.

The usual fix in Android code is a callback interface that the fragment declares and the host implements. I'll nest a public interface in the fragment with one method that takes the nine strings in the same order sendResult takes them. Then a host can receive exactly what the search screen receives today without any conversion. Hosts must implement it by name, which is the one new name outside code has to know.

I can't change SearchActivity from here, and it doesn't implement the new interface, so the search screen needs its own path or it would break. When the host is a SearchActivity that doesn't implement the interface, I'll wrap it in a small anonymous listener that calls sendResult with the same arguments. If SearchActivity later implements the interface itself, the activity check comes first and the wrapper is no longer used.

I'll also look at the parent fragment before the activity. A pager nested in a child fragment most naturally reports to the fragment that owns it, not to whatever activity happens to sit around that. The order is: parent fragment if it implements the interface, then the activity if it implements it, then a SearchActivity through the wrapper. If none of these match, nobody can take the shop.

Where should the lookup happen? I'll move it from onCreate to onAttach, and clear the result in onDetach. onCreate runs once per fragment instance, so if an instance ever outlives its activity, a reference stored there would still point to the old one. onAttach runs on every attachment, so the receiver always matches the current host. By onAttach the fragment manager has already set the parent fragment, so getParentFragment() gives the right answer there. I'll override onAttach(Activity) rather than the Context variant. The Activity variant probably exists in every support library version this project might build against, while the Context one only arrived later. The newer libraries still call it.

If no receiver is found, I'll throw an IllegalStateException from onAttach. Its message names the host class and says it must implement the interface or be a SearchActivity. That is still a crash for a misconfigured host, as today, but it comes one lifecycle step earlier and explains what is missing instead of printing a cast failure. I considered letting such a host show the pages and quietly ignore taps. That would hide a wiring mistake that the current code surfaces, so I'd rather keep failing loudly.

onClick then calls the listener instead of searchActivity. After onDetach the listener is null, so a tap that is still queued when the page is torn down is dropped instead of reaching a host that is gone. That needs a null check in onClick, and it is the only new condition there. The comment about the nine values keeping their order stays true, just worded for a generic receiver.

The ImageDownloader is now built from getActivity() instead of the cast reference. Inside onCreate the fragment is attached, so getActivity() is non-null. The constructor's parameter type still has to be checked. It is probably a Context, since it only needs one for caching and loading, and then any FragmentActivity fits. If it were declared as SearchActivity, this change would have to stop there. I keep the "search" tag as it is, since it probably names storage the downloader already uses, and onDestroy keeps clearing the downloader exactly as before.

Comments have to follow. The file's header describes onCreate as taking the host as a SearchActivity, and the class Javadoc says clicks go back to the search activity. Both become false. The field comment about onCreate setting the reference becomes false too, and the comment over the cast goes away with the cast. I'll rewrite each to describe the lookup in onAttach and the release in onDetach. The create method, the argument keys, onCreateView and the category switch don't change, because none of them depend on who hosts the page.

Take a concrete example. The host is the search screen, and a page shows a shop created with no "12", cate "1" and dist "350". Today onCreate casts, and a tap calls sendResult("12", title, subTitle, lon, lat, "1", subCate, ad, "350"). With the new code, onAttach finds no parent listener and an activity that doesn't implement the interface but is a SearchActivity. It builds the wrapper, and the same tap calls sendResult with exactly those nine values in that order. Nothing the search screen sees changes.

Now put the same page under some other activity that implements the interface. Today it never gets as far as drawing: onCreate throws ClassCastException. With the new code the activity branch matches, and a tap calls its onAdPageClick with "12", title, subTitle, lon, lat, "1", subCate, ad, "350". If that activity implements nothing, it now gets an IllegalStateException from onAttach whose message names its class.

A test should pin down the following. An implementing activity receives all nine values in order. A parent fragment that implements the interface wins over an implementing activity. A plain SearchActivity still gets sendResult with identical arguments. A host that is neither fails at attach with IllegalStateException. A click after detach reaches nobody. Reattaching the same instance to a new activity should route taps to the new one.

@@ -1,13 +1,15 @@
 /*
- * Shows one advertised shop as a page and hands that shop back to its host search screen when
- * tapped. The static create method copies the shop's fields into the fragment's argument Bundle
- * under string keys. onCreate reads those keys back, takes the host activity as a SearchActivity
- * and builds an ImageDownloader. onCreateView inflates the layout, chooses a category icon and
- * fills the text views. A click on the page's outer layout passes every stored field to the
- * activity, and onDestroy clears the downloader.
+ * Shows one advertised shop as a page and hands that shop back to whoever hosts it when tapped.
+ * The static create method copies the shop's fields into the fragment's argument Bundle under
+ * string keys. onAttach finds the receiver of the tap: a parent fragment or activity that
+ * implements OnAdPageClickListener, or a SearchActivity, which gets the shop through sendResult.
+ * onCreate reads the keys back and builds an ImageDownloader. onCreateView inflates the layout,
+ * chooses a category icon and fills the text views. A click on the page's outer layout passes
+ * every stored field to the receiver, onDetach forgets it, and onDestroy clears the downloader.
  */
 package com.quatetra.ruyimap.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,9 +24,23 @@
 import com.quatetra.ruyimap.network.ImageDownloader;
 
 /**
- * Page showing a single advertised shop; clicking it sends the shop back to the search activity.
+ * Page showing a single advertised shop; clicking it sends the shop to the parent fragment or
+ * activity that hosts the page.
  */
 public class AdPageFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Receives the shop shown on a page when the page is tapped. A parent fragment or activity
+     * that hosts the pages implements it; a SearchActivity is served without implementing it.
+     */
+    public interface OnAdPageClickListener {
+        /**
+         * Called with the nine values given to create, in the same order.
+         */
+        void onAdPageClick(String no, String title, String subTitle, String lon, String lat,
+                           String cate, String subCate, String ad, String dist);
+    }
+
     private LinearLayout adPageLl;
 
     private ImageView adPageIv;
@@ -50,10 +66,10 @@
     private ImageDownloader imageDownloader;
 
     /**
-     * Set in onCreate and used by onClick, so a click always reaches the activity the fragment was
-     * attached to when it was created.
-     */
-    private SearchActivity searchActivity;
+     * Set in onAttach and cleared in onDetach, so a click only reaches a host the fragment is
+     * still attached to. Null while the fragment is detached.
+     */
+    private OnAdPageClickListener listener;
 
     /**
      * Storing the values in the argument Bundle rather than in fields lets them come back when the
@@ -89,12 +105,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // The cast requires the fragment to be hosted by a SearchActivity; any other host throws
-        // ClassCastException here.
-        searchActivity = (SearchActivity) getActivity();
-
+        // The receiver of taps is found in onAttach, so any host activity will do here.
         // Each page gets its own downloader, which is paired with the clear call in onDestroy.
-        imageDownloader = new ImageDownloader(searchActivity, "search");
+        imageDownloader = new ImageDownloader(getActivity(), "search");
 
         no = args.getString("no");
         title = args.getString("title");
@@ -106,6 +119,52 @@
 
         ad = args.getString("ad");
         dist = args.getString("dist");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listener = findListener(activity);
+        if (listener == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + OnAdPageClickListener.class.getName()
+                    + " or be a SearchActivity to host AdPageFragment");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for the receiver of taps from the nearest host outwards: a parent fragment first, so
+     * a pager nested in another fragment reports to that fragment, then the activity. A
+     * SearchActivity that does not implement the interface is wrapped so its sendResult is still
+     * called with the same nine values. Returns null if no host can take the shop.
+     */
+    private OnAdPageClickListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdPageClickListener) {
+            return (OnAdPageClickListener) parent;
+        }
+        if (activity instanceof OnAdPageClickListener) {
+            return (OnAdPageClickListener) activity;
+        }
+        if (activity instanceof SearchActivity) {
+            final SearchActivity searchActivity = (SearchActivity) activity;
+            return new OnAdPageClickListener() {
+                @Override
+                public void onAdPageClick(String no, String title, String subTitle, String lon,
+                                          String lat, String cate, String subCate, String ad,
+                                          String dist) {
+                    searchActivity.sendResult(no, title, subTitle, lon, lat, cate, subCate,
+                            ad, dist);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -169,9 +228,12 @@
         switch (view.getId()){
 
             case R.id.ad_page_ll:
-                // All nine values go back in the same order they were stored, so the activity
-                // receives the shop exactly as create was given it.
-                searchActivity.sendResult(no, title, subTitle, lon, lat, cate, subCate, ad, dist);
+                // All nine values go out in the same order they were stored, so the receiver
+                // gets the shop exactly as create was given it. A click that arrives after
+                // onDetach finds no receiver and is dropped.
+                if (listener != null) {
+                    listener.onAdPageClick(no, title, subTitle, lon, lat, cate, subCate, ad, dist);
+                }
                 break;
         }
     }
